When a scheduled task runs and a subclass callback throws, or installing the thread context throws, the failure is only reported as fatal and the continuation is never resumed. The coroutine waiting on it then stays suspended forever, and if the context could not be installed, its state is not even taken. In these cases the state must still be taken and the continuation resumed once, with a failure. An exception carried by the state or a cancellation should still win over the new failure. Fatal reporting must continue, and no throwable met along the way should be lost.

The work in run has one purpose, which is to move a suspended coroutine forward. Today that only happens if everything before continuation.resumeWith(result) succeeds. takeState, getExceptionOrNull, handleCancellation and getSuccessfulResult are all called first, and an exception from any of them jumps straight past the resume call. The inner finally restores the context, the outer catch stores the exception in fatalException, and handleFatalException reports it. The continuation itself hears nothing.

There is an earlier gap of the same kind. updateThreadContext runs before the inner try, and it probably executes code from the thread context elements in the coroutine's context, which can throw. In that case takeState is never reached, although the comment beside it says that the state must be taken in any case. The continuation is again left suspended.

A concrete case shows the first gap. Suppose resumeMode is 1, the job is active, takeState returns "row", the state carries no exception, and getSuccessfulResult throws IllegalStateException("bad row"). Under the present lines, result is never assigned and resumeWith is never called, so the only trace is the fatal report. Under the new lines, the continuation is resumed with Result.failure holding that same IllegalStateException, and the same exception still goes to handleFatalException.

For the second gap, I take the same task but let updateThreadContext throw an exception E. At present takeState is not called and nothing is resumed. With the change, takeState is called and returns "row", the active job and the absent state exception rule out the first two branches, and the continuation is resumed with a failure carrying E. E is then reported as fatal as well.

The simplest idea would be to call resumeWith from the outer catch. I reject it because that catch cannot tell whether the continuation has already been resumed. An exception from resumeWith itself, or from restoreThreadContext afterwards, arrives at the same place, and a second resume would break the contract of a continuation. The outer catch also runs after the context has been restored, so the coroutine would continue without its thread context even when that context had been installed correctly.

I therefore put the taking of the state, the choice of the result and the single resumeWith call into one private function, resumeOnce. It turns any throwable from the callbacks into a failed result before it reaches resumeWith, and resumeWith has its own try, so an exception from it is recorded and never leads to a second attempt. The function returns the combined throwable instead of throwing. I prefer a return value to a field on the task, because the same task object could plausibly be scheduled again as soon as its continuation has been resumed, and a field could then be overwritten by another run.

The order of precedence matters. The existing comment explains that an exception carried by the state dominates cancellation, and I keep that rule with the same job lookup for resume modes 1 and 2. A context failure comes after both of them: if the job is inactive, the continuation gets the cancellation cause, and if the state carries an exception, it gets that exception. Only a state that would otherwise count as success is replaced by the context failure.

Handing over the successful value despite a failed context would be the other option there. I consider it worse, because the coroutine would carry on normally while the thread elements it relies on are absent. A failure at least lets it unwind. The successful value is dropped in this case, as it already is today, and I do not pass it to handleCancellation, because that callback is documented for an inactive job and subclasses may rely on that.

handleCancellation deserves its own treatment. If it throws, the job is still cancelled, and the coroutine should see the cancellation cause and not an error from cleanup code. So that call gets a small try of its own: the continuation is resumed with cause, and the exception from the callback goes only into the fatal report. The KDoc of takeState and handleCancellation should state what happens when they throw, since subclass authors can now depend on it.

Several throwables can now meet in one run, for example a context failure followed by an exception from takeState. A small helper, combineFatal, keeps the first one and attaches the later one as suppressed through addSuppressedSafe, in the same argument order that handleFatalException uses. It also checks for identity. Once the continuation receives the very exception that was recorded, it may throw the same object back out of resumeWith, and an exception should not be suppressed by itself. handleFatalException can use the helper too, so the rule lives in one place and the run exception still becomes the cause.

The outer catch needs the same care. resumeOnce may already have stored a throwable in fatalException when restoreThreadContext throws, and a plain assignment would discard the stored one. Combining them keeps both. When updateThreadContext fails there is no old value to restore, so run calls resumeOnce with the failure and returns from inside the outer try. The outer finally still calls afterTask and reports.

Some failures stay as they are. If delegate() throws, or its result is not a DispatchedWrapper, run has no continuation to work with, so nothing is resumed. On the ordinary path a caller notices no difference: with no throwable, the result is chosen by the same conditions, resumeWith runs while the context is installed, and the context is restored under the same condition as before.

Tests should use a subclass whose callbacks can be made to throw one at a time, and a continuation that counts its resumes. For each callback they should pin down exactly one resume, the expected failure, and a fatal report containing the thrown exception. A context element that throws on installation should be tried with a successful state, a state carrying an exception and a cancelled job, checking each time that takeState ran. A last test should let resumeWith throw the exception it was given and check that the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled task that resumes a continuation with a state supplied by a subclass. run
  * installs the continuation's thread context and always takes the state. It resumes with a failure
- * if the state carries an exception or the job is inactive, and with success otherwise, then
- * restores the context. Throwables from this work or from afterTask are reported together through
+ * if the state carries an exception, the job is inactive, or installing the context or a subclass
+ * callback throws, and with success otherwise. Then it restores the context if it was installed.
+ * Throwables from this work or from afterTask are reported together through
  * handleFatalException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -41,12 +42,14 @@
     public abstract fun delegate(): Continuation<Any?>
 
     /**
-     * Returns the state the continuation is resumed with.
+     * Returns the state the continuation is resumed with. If this throws, the continuation is
+     * resumed with the thrown exception instead.
      */
     public abstract fun takeState(): Any?
 
     /**
      * Called with the taken state when the job in the continuation's context is no longer active.
+     * The continuation is resumed with [cause] even if this throws.
      */
     public abstract fun handleCancellation(state: Any?, cause: CancellationException?)
 
@@ -56,17 +59,70 @@
      */
     public fun handleFatalException(runException: Throwable?, handlerException: Throwable?) {
         if (runException == null && handlerException == null) return
-        // When both exceptions are present, the handler's is attached as suppressed to the run
-        // exception, which becomes the cause. The early return above guarantees that the cause
-        // below is non-null.
-        if (runException != null && handlerException != null) addSuppressedSafe(runException, handlerException)
-        val cause = runException ?: handlerException
+        // When both exceptions are present, the run exception becomes the cause and carries the
+        // handler's as suppressed. The early return above guarantees that the cause below is
+        // non-null.
+        val cause = if (handlerException == null) runException else combineFatal(runException, handlerException)
         val e = InternalCoroutineError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
         handleCoroutineException(delegate().context, e)
+    }
+
+    /**
+     * Keeps the first throwable and attaches the second one to it as suppressed.
+     */
+    private fun combineFatal(first: Throwable?, second: Throwable): Throwable {
+        // The continuation may rethrow the very exception it was resumed with.
+        if (first == null || first === second) return second
+        addSuppressedSafe(first, second)
+        return first
+    }
+
+    /**
+     * Takes the state and resumes [continuation] exactly once, with a failure if a callback throws
+     * or if [contextFailure] tells that the thread context could not be installed. Never throws:
+     * returns everything that has to be reported as fatal, or null.
+     */
+    private fun resumeOnce(continuation: Continuation<Any?>, contextFailure: Throwable?): Throwable? {
+        var fatal = contextFailure
+        val result: Result<Any?> = try {
+            val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            val exception = getExceptionOrNull(state)
+            /*
+             * Check whether continuation was originally resumed with an exception.
+             * If so, it dominates cancellation, otherwise the original exception
+             * will be silently lost. The job is consulted only for resume modes 1 and 2.
+             */
+            val job = if (exception == null && (resumeMode == 1 || resumeMode == 2))
+                continuation.context[Job] else null
+            when {
+                job != null && !job.isActive -> {
+                    val cause = job.getCancellationException()
+                    try {
+                        handleCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatal = combineFatal(fatal, e)
+                    }
+                    Result.failure(cause)
+                }
+
+                exception != null -> Result.failure(exception)
+                contextFailure != null -> Result.failure(contextFailure)
+                else -> Result.success(getSuccessfulResult<Any?>(state))
+            }
+        } catch (e: Throwable) {
+            fatal = combineFatal(fatal, e)
+            Result.failure(e)
+        }
+        try {
+            continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            fatal = combineFatal(fatal, e)
+        }
+        return fatal
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,35 +135,19 @@
             val delegate = delegate() as DispatchedWrapper<Any?>
             val continuation = delegate.continuation
             val context = continuation.context
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // There is no old value to restore, but the continuation must not stay suspended.
+                fatalException = resumeOnce(continuation, e)
+                return
+            }
             // Undispatched completion is set up only when a thread-context element was actually
             // installed, and it can later veto restoring the context.
             val undispatched = if (oldValue !== NO_THREAD_ELEMENTS)
                 continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionOrNull(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2))
-                    // The job is consulted only for resume modes 1 and 2, and only when there is
-                    // no exception. For example, an inactive job with a null exception leads to
-                    // handleCancellation and then a failure carrying the job's cancellation cause.
-                    continuation.context[Job] as Job? else null
-                val result = when {
-                    job != null && !job.isActive -> {
-                        val cause = job.getCancellationException()
-                        handleCancellation(state, cause)
-                        Result.failure<Any?>(cause)
-                    }
-
-                    exception != null -> Result.failure(exception)
-                    else -> Result.success(getSuccessfulResult<Any?>(state))
-                }
-                continuation.resumeWith(result)
+                fatalException = resumeOnce(continuation, null)
             } finally {
                 // Restores the context unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -118,7 +158,7 @@
         } catch (e: Throwable) {
             // Captured rather than rethrown, so afterTask still runs and both failures are
             // reported together.
-            fatalException = e
+            fatalException = combineFatal(fatalException, e)
         } finally {
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
